Every list page the tests build carries the same number, 7. The option request is expected to echo 7 and More to ask for 8, so a client that sent a fixed 7, or always asked for page 8, would still pass.

I want the tests to be able to build pages with any number. They should pin down three things:
- option requests echo the number of the page actually shown;
- More asks for the page after it, including after page 0 and for numbers too large for a short;
- a newer page or a page reopened from the cache keeps the right number.

The page builder writes a title, then `out.writeInt(7)`, then the type, a zero byte, the row count, the rows and the options. The comment above that int says 7 comes back in option requests and 8 in the More request. The existing tests use that literal directly. The friend test reads 7 from the 0x22 payload, and the rows test expects 8 from the 0x20 request after soft-right.

The cache test adds another clue. When nothing is known, reopening sends 0x20 for page 0. Taken together, the int is probably the page number, and More probably asks for that number plus one. Nothing in the suite can confirm this, because only one value ever goes in. A client that hardwired 7 into option requests, or 8 into More, could not be told apart from a correct one. That gap in coverage is what I want to close.

The smallest fix is to let the builder take the number. I will add a five-argument overload of `page` with a trailing `number` and write that value where the literal 7 was. The four-argument form then delegates with 7, and the three-argument form already delegates to the four-argument one.

Every existing call therefore produces exactly the same bytes as today. The stream layout the client parses does not change, only the value in one field. I considered replacing 7 with a field set per test, but a parameter keeps each page self-describing and leaves the existing tests untouched. I will also rewrite the comment above the int, since "the int 7" would no longer be true of the line under it.

Two small helpers keep the new tests readable, placed beside `request`.

The first is `more()`. It presses soft-right and returns the int at the start of the 0x20 payload, which is what the rows test does inline today.

The second is `firstOption()`. It presses soft-left twice and returns the 0x22 payload positioned after its short. The friend test describes that sequence as opening Details and picking option id 1.

Both helpers go through `request`, so they still assert the type byte of the first request written. Each test has its own `sent` buffer, so "first" means the first request of that test.

For option requests, the new test sends the same two-row friend page as the existing one, numbered 12. It moves down once with '8' and picks the first option, then expects 12, option 1 and row 1. Under today's builder this page could not be written at all. The nearest equivalent expects 7, which a constant would satisfy.

For More, I want two separate cases.

The first is a type 0 page without options, numbered 3, which should ask for 4. I keep it to type 0 without options because that is the combination the existing rows test already drives with soft-right.

The second is page 0, which should ask for 1. That matters because 0 is also what the client asks for when it has nothing. A client that always requested 0, or confused "no page" with "page 0", would fail there.

Width is an edge case I want pinned as well, since the field is written as an int. A page numbered 70000 does not fit in an unsigned short. If the client stored it in a narrower type, 70000 would come back as 4464 after wrapping at 65536. The test expects 70000 in the option request, and a second test expects 70001 from More. The existing value 7 fits in a byte, so today nothing checks the width.

Replacement is the next gap. Two 0x61 pages arrive one after the other, numbered 3 with two rows and numbered 9 with three rows. The test checks that the third row's text is "text 2", so the second page really was parsed, and then that More asks for 10.

If the client kept the first number, More would give 4. I am not sure whether 0x61 pages go into the cache, so this test asserts nothing about the cache. It only asserts what the shown list sends.

The cache case mirrors the existing reopen test. A 0x60 friend page numbered 5 with one option arrives. The test closes it with command 1 and reopens it through the router, expecting the list screen again and nothing sent. Picking the first option must then send 5, option 1 and row 0.

Row 0 is the expected value because nothing moved the selection before closing. If reopening from the cache rebuilt the list with a default number instead of the stored one, this would catch it. The existing reopen test only checks that no request goes out, not that later requests carry the right value.

The teardown already sends command 1 and clears `currentScreen`, and the setup clears the cache and `currentList`. None of the new tests need extra cleanup.

The class comment at the top lists what the suite covers. I will extend it to mention the page number the client echoes back and the page it asks for next, so it stays accurate.

To summarise the intended behaviour:
- numbered 12 with row 1 selected, the option request carries 12, 1 and 1;
- numbered 3, More asks 4;
- numbered 0, More asks 1;
- numbered 70000, the option request carries 70000 and More asks 70001;
- pages 3 then 9, More asks 10;
- a cached page numbered 5, after reopening, sends 5, 1 and 0.

With the old builder, only the single 7/8 case was expressible.

@@ -3,8 +3,8 @@
  * through PacketHandler, key presses go through Emu, and the requests the client writes are
  * captured in sent and decoded by request. Each test starts with an empty cache, no current list
  * and a plain world screen shown, and the list is closed afterwards. The tests cover both actor
- * formats, row selection, option and paging requests, and the cache that lets the list reopen
- * without asking the server.
+ * formats, row selection, option and paging requests, the page number the client echoes back and
+ * the page it asks for next, and the cache that lets the list reopen without asking the server.
  */
 package unnamed;
 
@@ -60,11 +60,17 @@
     }
 
     static byte[] page(int type, boolean friendFormat, int options, int rows) throws IOException {
+        return page(type, friendFormat, options, rows, 7);
+    }
+
+    /** Like the other builders, but the page carries number instead of 7. */
+    static byte[] page(int type, boolean friendFormat, int options, int rows, int number) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The int 7 comes back in option requests, and 8 in the More request.
+        // The page number (7 unless given) comes back in option requests, and the next one in the
+        // More request.
         out.writeUTF("List");
-        out.writeInt(7);
+        out.writeInt(number);
         out.writeByte(type);
         out.writeByte(0);
         out.writeShort(rows);
@@ -107,6 +113,19 @@
         return in;
     }
 
+    /** Presses soft-right for More and returns the page number the 0x20 request asks for. */
+    int more() throws IOException {
+        Emu.key(GameCanvas.SOFT_RIGHT);
+        return request(0x20).readInt();
+    }
+
+    /** Opens Details, picks its first option and returns the 0x22 payload. */
+    DataInputStream firstOption() throws IOException {
+        Emu.key(GameCanvas.SOFT_LEFT);
+        Emu.key(GameCanvas.SOFT_LEFT);
+        return request(0x22);
+    }
+
     @Test
     public void friendPageShownAndOptionSentForSelectedRow() throws IOException {
         // A 0x60 page is stored under cacheKey and shown at once.
@@ -125,6 +144,25 @@
         assertEquals(7, in.readInt());
         assertEquals(1, in.readByte());
         assertEquals(1, in.readShort());
+    }
+
+    @Test
+    public void optionRequestEchoesThePageNumber() throws IOException {
+        // The same friend page numbered 12 instead of 7: the option request must carry 12, so the
+        // number comes from the page rather than being fixed.
+        PacketHandler.instance.handlePacket(new Packet(0x60, page(1, true, 1, 2, 12)));
+        Emu.key('8');
+        DataInputStream in = firstOption();
+        assertEquals(12, in.readInt());
+        assertEquals(1, in.readByte());
+        assertEquals(1, in.readShort());
+    }
+
+    @Test
+    public void pageNumbersBeyondAShortSurviveInOptionRequests() throws IOException {
+        // 70000 does not fit in a short; a narrower field would send 4464 instead.
+        PacketHandler.instance.handlePacket(new Packet(0x60, page(1, true, 1, 2, 70000)));
+        assertEquals(70000, firstOption().readInt());
     }
 
     @Test
@@ -157,6 +195,25 @@
     }
 
     @Test
+    public void moreAsksThePageAfterTheShownNumber() throws IOException {
+        PacketHandler.instance.handlePacket(new Packet(0x61, page(0, false, 0, 2, 3)));
+        assertEquals(4, more());
+    }
+
+    @Test
+    public void moreFromPageZeroAsksPageOne() throws IOException {
+        // Page 0 is also what a list with nothing known asks for, so More must not repeat it.
+        PacketHandler.instance.handlePacket(new Packet(0x61, page(0, false, 0, 2, 0)));
+        assertEquals(1, more());
+    }
+
+    @Test
+    public void moreAfterAPageBeyondAShortAsksTheNextOne() throws IOException {
+        PacketHandler.instance.handlePacket(new Packet(0x61, page(0, false, 0, 2, 70000)));
+        assertEquals(70001, more());
+    }
+
+    @Test
     public void cacheKeyDecidesTheActorFormat() throws IOException {
         // Only the key decides the format: "page" reads rows without the two extra shorts, while
         // cacheKey expects them.
@@ -167,6 +224,15 @@
     }
 
     @Test
+    public void laterPageReplacesTheNumber() throws IOException {
+        // Page 3 is followed by a three-row page 9; More must follow the newer page.
+        PacketHandler.instance.handlePacket(new Packet(0x61, page(0, false, 0, 2, 3)));
+        PacketHandler.instance.handlePacket(new Packet(0x61, page(0, false, 0, 3, 9)));
+        assertEquals("text 2", ((FriendEntry) FriendListScreen.friends.elementAt(2)).text);
+        assertEquals(10, more());
+    }
+
+    @Test
     public void cachedListReopensWithoutRequestUntilCleared() throws IOException {
         PacketHandler.instance.handlePacket(new Packet(0x60, page(1, true, 0)));
         // Reopening through ScreenRouter uses the cached page, so no request is written.
@@ -183,4 +249,19 @@
         assertSame(world, GameCanvas.currentScreen);
         assertEquals(0, request(0x20).readInt());
     }
+
+    @Test
+    public void cachedPageKeepsItsNumber() throws IOException {
+        // A page numbered 5 reopened from the cache must still send 5, for row 0 since the
+        // selection never moved.
+        PacketHandler.instance.handlePacket(new Packet(0x60, page(1, true, 1, 2, 5)));
+        list.onCommand(1, 0);
+        ScreenRouter.getInstance().onCommand(0, 0);
+        assertSame(list, GameCanvas.currentScreen);
+        assertEquals(0, sent.size());
+        DataInputStream in = firstOption();
+        assertEquals(5, in.readInt());
+        assertEquals(1, in.readByte());
+        assertEquals(0, in.readShort());
+    }
 }
